A group's quiz panel lists every cached quiz at once, and nothing can be narrowed down. In a busy course a lecturer has to scroll through every draft, scheduled and closed quiz to find one. A student has to scan four sections to find a quiz by name.

Add a filter bar under the toolbar:
- Both roles can search by title, ignoring case.
- Managers can also limit the list to one status, matching the status pills on the rows.
- While a filter is on, the status text shows how many quizzes match out of the cached total, and one control clears everything.
- Reloading or syncing keeps the current filter.

Today the panel has one render path. `loadFromCache` clears `contentBox`, reads `CacheService.get().getCachedQuizzes(groupId)` and takes the empty-cache early return if the list is empty. Otherwise it hands the whole list to `renderLecturerList` or `renderStudentBuckets`, depending on `canManage`, and writes `quizzes.size() + " quiz(zes)"` into `statusLabel`. The toolbar has only a title and subtitle, the status label, Refresh and the two manager buttons. Nothing lets the user ask for a subset, so the list grows with the course and stays unsorted and unfiltered.

The data needed to filter is already on hand. Each row shows `q.title()`, and the lecturer pill text comes from `prettyStatus(q.status())`. A title search and a status filter can use exactly those values, so what the user types or picks matches what they see.

Structurally, I split reading the cache from rendering. `loadFromCache` will only store the list it reads in a new field and then call a new `applyFilter` method. `applyFilter` holds everything the old method did: clearing, the empty-cache state, choosing a renderer and setting the count.

The search field and the status combo box call `applyFilter` from their change listeners. A keystroke then rebuilds the content from memory without going back to `CacheService`. The sync path keeps calling `loadFromCache` from `setOnSucceeded`, so a fresh pull is filtered through whatever the user has typed. The filter fields are instance fields, so their values survive every reload.

I put the controls in a second bar under the existing toolbar rather than squeezing them into it. The toolbar already holds six nodes for managers, and a search field there would fight the spacer for width. The constructor's `setTop(buildToolbar())` becomes a `VBox` of the toolbar and the new filter bar.

The status combo box only goes into the bar for managers. Students never see a status pill, and their sections already group by bucket. For students the combo stays at its first option, and `isFilterActive` and `matchesFilter` also check `canManage`, so a student's status value can never filter anything.

Matching rules:
- The search text is trimmed and lowercased with `Locale.ROOT`, the same locale the status helpers use, and tested with `contains` against the lowercased title.
- A null title never matches a non-empty search.
- The status filter compares the chosen label with `prettyStatus(q.status())`. A quiz with a null or blank status counts as Draft, exactly as its pill reads.
- "ACTIVE" and "active" both match Active, because `prettyStatus` lowercases before its switch.
- An unknown status such as "pending" prettifies to "Pending". That matches none of the five named options, so such quizzes only appear under the first option, "All statuses". I note this in the constant's comment.

There are two different "nothing to show" situations, and they must not be confused. An empty cache keeps its current text, "No quizzes created yet." with the role-specific hint, and the label "No quizzes yet". This check runs before any filtering, so an empty group never claims a filter miss.

When the cache has quizzes but none pass the filter, both roles get a single "No matching quizzes." empty state, with a hint to change the search or clear the filters. The label then reads "0 of N quiz(zes)". For students this replaces four empty sections, which would say nothing useful.

When some quizzes match, the existing renderers get the filtered list. While a filter is active, the label becomes "M of N quiz(zes)", where N is the cached total. With no filter, the label reads `quizzes.size() + " quiz(zes)"` exactly as before.

Student sections need one more adjustment. `renderStudentBuckets` always adds all four `BUCKET_ORDER` sections. Under a filter, an empty section would still say "Nothing here yet." and "Quizzes will move into this section automatically.", which is wrong: the section may hold quizzes that simply do not match. So `renderStudentBuckets` and `buildBucketSection` take a `filtering` flag. When it is set, an empty section shows "No matching quizzes." with "Nothing in this section matches the current filter." With no filter, the placeholders are unchanged, including the special hint for "available".

The count badge already uses `items.size()`, so it now counts the filtered quizzes in that section. That is what the user should see. The "All" section for unbucketed quizzes also receives the flag, and the trailing-separator logic is untouched.

The status label is shared with the sync task, and that creates a conflict. `syncAndRefresh` writes "Syncing..." and disables Refresh until the task finishes. If the user types during a pull, `applyFilter` would overwrite "Syncing..." with a count, even though a pull is still running. I add a `syncInProgress` flag:
- It is set next to the button disable and cleared at the start of both the succeeded and failed handlers.
- `applyFilter` writes the label through a small `setStatusText` helper that does nothing while the flag is set.

The succeeded handler still sets its own message after `loadFromCache`, so "Quizzes up to date." or "Sync failed." still replaces the count, as the existing comment says. After a failed sync the content is still not reloaded, but later filter changes re-render from the list already in memory.

The Clear button empties the search and resets the combo to "All statuses". It is enabled only while a filter is active, and `applyFilter` updates that on every run. Clearing both at once fires two listener calls and two rebuilds. That costs little against a cached list, and it is simpler than suppressing one of them. Pressing Escape in the search field empties only the search text.

Here are two examples. Take a manager panel whose cache holds "Midterm" with status "ACTIVE", "Week 1 check" with a null status, and "Final" with status "closed".
- Today the panel shows all three rows and "3 quiz(zes)", with no way to narrow them.
- Searching "mid" will show only Midterm and "1 of 3 quiz(zes)".
- Choosing Draft will show only Week 1 check and "1 of 3 quiz(zes)".
- Choosing Archived will show the single no-match state and "0 of 3 quiz(zes)".

For a student whose only "completed" quiz is "Final", searching "final" keeps all four sections. Completed shows badge 1 with its View result row. The other three show badge 0 and the filtered placeholder instead of "Nothing here yet."

Beyond the new methods, a few existing pieces change:
- Imports for `ComboBox`, `TextField` and `KeyCode`.
- The file header, the class Javadoc, and the comments on `statusLabel` and `contentBox` now mention the filter path.
- The constructor comment now names `buildFilterBar`.

The constructor still reads the cache synchronously and queues the first sync with `Platform.runLater`. The only caller constructs the panel with a group id and a boolean, so nothing outside this class changes.

Tests should pin down the following:
- Case-insensitive, trimmed title matching.
- A null status matching Draft.
- An unknown status appearing only under "All statuses".
- The "M of N" label while filtering and the unchanged count without a filter.
- An empty cache winning over the no-match state.
- Students never filtered by status.
- The filter surviving a successful sync.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's quizzes from the local cache and keeps them in step with the server, as a flat
- * list for managers or as status sections for students. The constructor builds the toolbar and
- * scroll area, paints the cached quizzes at once, then queues a background pull. When the pull
- * succeeds, the cache is read again and the whole content box is rebuilt. loadFromCache picks the
- * lecturer or the student renderer by canManage. Both renderers build each row's meta text with
- * quizMetaLine, which reads extra fields from the quiz's raw JSON. The status label and refresh
- * button are shared by the cache load and the sync task.
+ * list for managers or as status sections for students. The constructor builds the toolbar, the
+ * filter bar and the scroll area, paints the cached quizzes at once, then queues a background pull.
+ * When the pull succeeds, the cache is read again and the whole content box is rebuilt. The cached
+ * list is kept in memory so that typing in the search field or picking a status only re-renders it
+ * through applyFilter, which picks the lecturer or the student renderer by canManage. Both renderers
+ * build each row's meta text with quizMetaLine, which reads extra fields from the quiz's raw JSON.
+ * The status label and refresh button are shared by the cache load, the filter and the sync task.
  */
 package com.nexus.desktop.support;
 
@@ -35,9 +36,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -56,6 +60,9 @@
  *   <li>Students — bucketed Available / Upcoming / Completed / Missed list
  *       cached for the enrolled course.</li>
  * </ul>
+ *
+ * <p>A filter bar under the toolbar narrows the list by a case-insensitive
+ * title search for both roles and, for managers, by quiz status.
  */
 public final class GroupQuizzesPanel extends BorderPane {
 
@@ -85,6 +92,14 @@
             "completed", "Quizzes you have already submitted.",
             "missed",    "Closed, expired, or out of attempts."
     );
+    /**
+     * The first entry turns the status filter off; the others are compared with prettyStatus, so
+     * a null or blank status counts as "Draft" and unknown statuses only show under the first.
+     */
+    private static final String STATUS_FILTER_ALL = "All statuses";
+    private static final List<String> STATUS_FILTER_OPTIONS = List.of(
+            STATUS_FILTER_ALL, "Draft", "Scheduled", "Active", "Closed", "Archived"
+    );
 
     /**
      * Used for the cache read, the server pull, the builder's group pre-selection and the student
@@ -98,21 +113,38 @@
     private final boolean canManage;
 
     /**
-     * Written by loadFromCache (quiz count or "No quizzes yet") and by the sync handlers; after a
-     * successful sync the sync text replaces the count because it is set after the reload.
+     * Written by applyFilter (quiz count, "M of N quiz(zes)" while a filter is active, or
+     * "No quizzes yet") and by the sync handlers; after a successful sync the sync text replaces
+     * the count because it is set after the reload. While a sync is running, filter changes leave
+     * the "Syncing..." text alone.
      */
     private final Label   statusLabel   = new Label("Loading...");
     private final Button  refreshButton = new Button("Refresh");
     /**
-     * Cleared and refilled on every cache load, so it only ever holds one render.
+     * Cleared and refilled on every cache load and every filter change, so it only ever holds one
+     * render.
      */
     private final VBox    contentBox    = new VBox(16);
+
+    /** Matched against quiz titles, trimmed and case-insensitive. */
+    private final TextField        searchField        = new TextField();
+    /** Only placed in the filter bar for managers; students keep it at STATUS_FILTER_ALL. */
+    private final ComboBox<String> statusFilter       = new ComboBox<>();
+    /** Enabled only while the search text or the status filter narrows the list. */
+    private final Button           clearFiltersButton = new Button("Clear");
+    /**
+     * The last list read from the cache, so filter changes re-render without another cache read.
+     */
+    private List<CachedQuiz> cachedQuizzes = List.of();
+    /** True between the start of a pull and its succeeded or failed handler. */
+    private boolean syncInProgress;
 
     public GroupQuizzesPanel(long groupId, boolean canManage) {
         this.groupId   = groupId;
         this.canManage = canManage;
-        // Runs after both fields are assigned because buildToolbar reads canManage and groupId.
-        setTop(buildToolbar());
+        // Runs after both fields are assigned because buildToolbar reads canManage and groupId,
+        // and buildFilterBar reads canManage.
+        setTop(new VBox(buildToolbar(), buildFilterBar()));
 
         VBox wrapper = new VBox(contentBox);
         wrapper.setPadding(new Insets(16));
@@ -178,11 +210,55 @@
         return bar;
     }
 
+    // ── Filter bar ─────────────────────────────────────────────────────────────
+
+    private HBox buildFilterBar() {
+        searchField.setPromptText("Search quizzes by title");
+        searchField.setPrefColumnCount(24);
+        HBox.setHgrow(searchField, Priority.SOMETIMES);
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        // Escape empties the search without touching the status filter.
+        searchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) searchField.clear();
+        });
+
+        // The default is set before the listener is attached, so it does not trigger a render.
+        statusFilter.getItems().setAll(STATUS_FILTER_OPTIONS);
+        statusFilter.setValue(STATUS_FILTER_ALL);
+        statusFilter.valueProperty().addListener((obs, oldValue, newValue) -> applyFilter());
+
+        clearFiltersButton.getStyleClass().add("nexus-btn-secondary");
+        clearFiltersButton.setDisable(true);
+        clearFiltersButton.setOnAction(e -> {
+            searchField.clear();
+            statusFilter.setValue(STATUS_FILTER_ALL);
+        });
+
+        HBox bar = canManage
+                ? new HBox(10, searchField, statusFilter, clearFiltersButton)
+                : new HBox(10, searchField, clearFiltersButton);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(0, 12, 12, 12));
+        bar.getStyleClass().add("nexus-toolbar");
+        return bar;
+    }
+
     // ── Data load ──────────────────────────────────────────────────────────────
 
     private void loadFromCache() {
+        cachedQuizzes = CacheService.get().getCachedQuizzes(groupId);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the content box from the cached list and the current filter values. The empty-cache
+     * state wins over the no-match state, so an empty group never reports a filter miss.
+     */
+    private void applyFilter() {
         contentBox.getChildren().clear();
-        List<CachedQuiz> quizzes = CacheService.get().getCachedQuizzes(groupId);
+        List<CachedQuiz> quizzes = cachedQuizzes;
+        boolean filtering = isFilterActive();
+        clearFiltersButton.setDisable(!filtering);
         // An empty cache returns early for both roles, so students see one empty state and no
         // bucket sections.
         if (quizzes.isEmpty()) {
@@ -192,18 +268,72 @@
                             ? "Create the first quiz for this course and publish it when questions are ready."
                             : "Lecturer-created quizzes for this course will appear here."
             ));
-            statusLabel.setText("No quizzes yet");
+            setStatusText("No quizzes yet");
             return;
         }
 
+        List<CachedQuiz> visible = new ArrayList<>();
+        for (CachedQuiz q : quizzes) {
+            if (matchesFilter(q)) visible.add(q);
+        }
+        // A filter that matches nothing shows one empty state for both roles rather than four
+        // empty student sections.
+        if (visible.isEmpty()) {
+            contentBox.getChildren().add(new EmptyStateView(
+                    "QZ", "No matching quizzes.",
+                    "Try a different search or clear the filters."
+            ));
+            setStatusText("0 of " + quizzes.size() + " quiz(zes)");
+            return;
+        }
+
         if (canManage) {
-            renderLecturerList(quizzes);
+            renderLecturerList(visible);
         } else {
-            renderStudentBuckets(quizzes);
-        }
-        // The count covers every cached quiz, including any that fall into the student "All"
-        // section.
-        statusLabel.setText(quizzes.size() + " quiz(zes)");
+            renderStudentBuckets(visible, filtering);
+        }
+        // The count covers every cached quiz that passes the filter, including any that fall into
+        // the student "All" section; while filtering it is shown against the cached total.
+        setStatusText(filtering
+                ? visible.size() + " of " + quizzes.size() + " quiz(zes)"
+                : quizzes.size() + " quiz(zes)");
+    }
+
+    /** Leaves "Syncing..." in place while a pull runs; the sync handlers set the final text. */
+    private void setStatusText(String text) {
+        if (!syncInProgress) statusLabel.setText(text);
+    }
+
+    /** The status filter only counts for managers, since students never see it. */
+    private boolean isFilterActive() {
+        if (!searchQuery().isEmpty()) return true;
+        String status = statusFilter.getValue();
+        return canManage && status != null && !STATUS_FILTER_ALL.equals(status);
+    }
+
+    /**
+     * A quiz passes when its title contains the search text and, for managers, its pill text
+     * equals the chosen status. A null title never matches a non-empty search.
+     */
+    private boolean matchesFilter(CachedQuiz q) {
+        String query = searchQuery();
+        if (!query.isEmpty()) {
+            String title = q.title();
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(query)) return false;
+        }
+        if (canManage) {
+            String wanted = statusFilter.getValue();
+            if (wanted != null && !STATUS_FILTER_ALL.equals(wanted)
+                    && !wanted.equals(prettyStatus(q.status()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchQuery() {
+        String text = searchField.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     // ── Lecturer list view ─────────────────────────────────────────────────────
@@ -268,7 +398,7 @@
 
     // ── Student bucket view ────────────────────────────────────────────────────
 
-    private void renderStudentBuckets(List<CachedQuiz> quizzes) {
+    private void renderStudentBuckets(List<CachedQuiz> quizzes, boolean filtering) {
         // Every key is seeded with an empty list in BUCKET_ORDER, so all four sections exist even
         // when empty, and containsKey doubles as the validity check.
         Map<String, List<CachedQuiz>> buckets = new java.util.LinkedHashMap<>();
@@ -289,7 +419,7 @@
         // All four sections are always added, each followed by a separator.
         for (String key : BUCKET_ORDER) {
             List<CachedQuiz> items = buckets.get(key);
-            VBox section = buildBucketSection(key, items, fmt);
+            VBox section = buildBucketSection(key, items, fmt, filtering);
             contentBox.getChildren().add(section);
             contentBox.getChildren().add(new Separator());
         }
@@ -298,7 +428,7 @@
         if (!unbucketed.isEmpty()) {
             // Under the key "All" the header reads "All" and the subtitle is empty. studentRow's
             // switch also falls to its default, so these rows show "Unavailable".
-            VBox section = buildBucketSection("All", unbucketed, fmt);
+            VBox section = buildBucketSection("All", unbucketed, fmt, filtering);
             contentBox.getChildren().add(section);
         } else if (!contentBox.getChildren().isEmpty()
                 && contentBox.getChildren().get(contentBox.getChildren().size() - 1) instanceof Separator) {
@@ -310,7 +440,8 @@
      * Builds a header (label, count badge, subtitle) above either the quiz rows or a placeholder;
      * the key drives the lookups and the row actions.
      */
-    private VBox buildBucketSection(String key, List<CachedQuiz> items, DateTimeFormatter fmt) {
+    private VBox buildBucketSection(String key, List<CachedQuiz> items, DateTimeFormatter fmt,
+                                    boolean filtering) {
         Label header = new Label(BUCKET_LABELS.getOrDefault(key, key));
         header.getStyleClass().add("nexus-card-title");
         // For an empty bucket the badge shows 0.
@@ -326,16 +457,21 @@
         VBox head = new VBox(2, headerRow, sub);
 
         VBox rows = new VBox(8);
-        // Empty buckets keep their section and show a placeholder; only "available" gets its own
-        // hint text.
+        // Empty buckets keep their section and show a placeholder; while a filter is active the
+        // placeholder says so, otherwise only "available" gets its own hint text.
         if (items.isEmpty()) {
-            rows.getChildren().add(new EmptyStateView(
-                    "QZ",
-                    "Nothing here yet.",
-                    "available".equals(key)
-                            ? "Active quizzes you can start will show up here."
-                            : "Quizzes will move into this section automatically."
-            ));
+            rows.getChildren().add(filtering
+                    ? new EmptyStateView(
+                            "QZ",
+                            "No matching quizzes.",
+                            "Nothing in this section matches the current filter.")
+                    : new EmptyStateView(
+                            "QZ",
+                            "Nothing here yet.",
+                            "available".equals(key)
+                                    ? "Active quizzes you can start will show up here."
+                                    : "Quizzes will move into this section automatically."
+                    ));
         } else {
             for (CachedQuiz q : items) {
                 rows.getChildren().add(studentRow(q, key, fmt));
@@ -568,6 +704,7 @@
         // pull and the Refresh button cannot start a second one.
         statusLabel.setText("Syncing...");
         refreshButton.setDisable(true);
+        syncInProgress = true;
 
         // The pull runs off the FX thread; its Boolean result tells success from a handled
         // failure.
@@ -579,6 +716,7 @@
         // Runs on the FX thread. The cache is reloaded even when the pull returned false, and the
         // sync message is set after loadFromCache so it replaces the count text.
         task.setOnSucceeded(e -> {
+            syncInProgress = false;
             refreshButton.setDisable(false);
             loadFromCache();
             statusLabel.setText(Boolean.TRUE.equals(task.getValue())
@@ -587,6 +725,7 @@
         // Runs when call() throws. The content is not reloaded, so the panel keeps showing what it
         // had.
         task.setOnFailed(e -> {
+            syncInProgress = false;
             refreshButton.setDisable(false);
             statusLabel.setText("Sync failed.");
         });
